Turbulence box scaling settings can only change one direction factor at a time. Applying or clearing a full set of wind, transverse and vertical factors takes three calls that are easy to get partly wrong. Callers want to set or reset all three factors in one step.

Each direction factor has its own setter, unset method and ESet flag. A setter stores the value, turns the flag on and fires a SET notification. An unset method restores the default (1.0, 0.8 or 0.5), clears the flag and fires an UNSET notification. Code that configures a turbulence box nearly always handles the three factors together. Today it has to make three separate calls, and if it forgets one, that factor keeps a stale value or stays unset while the others change. There is also no single call that puts the factors back to their defaults while leaving the scaling option alone.

I will add two methods to the implementation. setScalingFactors takes the wind, transverse and vertical values, and unsetScalingFactors clears all three. Both call the existing per-factor methods instead of writing the fields directly. That way flag handling and notifications stay exactly as they are now, and the notification feature IDs 3, 4 and 5 are never repeated. Routing through eSet and eUnset with those IDs would also work, but it would add boxing and an indirection for no gain. I will not add the methods to the TurbulenceBoxScaling interface, because that would force every other implementation to define them. The factory creates this class directly, so factory-side code can use them.

Listeners still receive three separate notifications, one per factor, in wind, transverse, vertical order. They do not receive a single combined one, so a listener can briefly observe a mix of old and new factors. The scaling option is not touched by either method. I will also update the header comment so it mentions the bulk methods.

Take a fresh object and call setScalingFactors(1.2, 0.9, 0.6). The getters then return 1.2, 0.9 and 0.6, all three isSet methods return true, and toString prints the three values. A following unsetScalingFactors() gives 1.0, 0.8 and 0.5 with all flags false, and toString shows <unset> three times. The scalingOption value stays whatever it was. Tests should pin down those values and flags, plus the three notifications and their order.

@@ -4,7 +4,8 @@
  * value, so a factor explicitly set to its default still counts as set, while its unset method
  * restores the default and clears the flag. The reflective eGet, eSet, eUnset and eIsSet route
  * feature IDs 2 to 5 to the typed accessors and pass every other ID to MOAOImpl. Each setter and
- * unset method fires an EMF notification whenever listeners require one.
+ * unset method fires an EMF notification whenever listeners require one. Two bulk methods set or
+ * unset all three factors at once by calling the per-factor methods in turn.
  */
 package no.dranorix.ocean.sima.windpark.impl;
 
@@ -222,6 +223,26 @@
 
 	public boolean isSetVerticalDirectionScalingFactor() {
 		return verticalDirectionScalingFactorESet;
+	}
+
+	/**
+	 * Sets all three direction factors in one call, in wind, transverse, vertical order. Each goes
+	 * through its own setter, so each flag becomes true and each change fires its own notification.
+	 */
+	public void setScalingFactors(double newWindDirectionScalingFactor, double newTransverseDirectionScalingFactor, double newVerticalDirectionScalingFactor) {
+		setWindDirectionScalingFactor(newWindDirectionScalingFactor);
+		setTransverseDirectionScalingFactor(newTransverseDirectionScalingFactor);
+		setVerticalDirectionScalingFactor(newVerticalDirectionScalingFactor);
+	}
+
+	/**
+	 * Restores all three factors to their defaults 1.0, 0.8 and 0.5 and clears their flags, leaving
+	 * the scaling option as it is.
+	 */
+	public void unsetScalingFactors() {
+		unsetWindDirectionScalingFactor();
+		unsetTransverseDirectionScalingFactor();
+		unsetVerticalDirectionScalingFactor();
 	}
 
 	@Override
